The keyboard helpers in the activity utilities fail in ordinary situations. With nothing focused, hideKeyboard() and showKeyboard() on an activity do nothing. Showing the keyboard for a given view also fails when that view lacks focus or its window is not focused yet. isShowingKeyboard() stays true after the user dismisses the keyboard, as long as a text field is still connected.

Hiding should work without a focused view. Showing should give the requested view, or otherwise the first usable text field, focus and open the keyboard once the window is ready. Within an activity, the check should reflect what is on screen.

The two Activity helpers share one cause. Both hideKeyboard() and showKeyboard() take currentFocus and, when it is null, construct View(this). That view is never added to a window. Its windowToken is therefore null, and the input method never treats it as the view being edited. The comment above the fallback says it exists so that the Context overload still gets a view to pass, and that is all it achieves: the call compiles and runs, but has no effect.

For hiding, the input method needs a token of the window that the keyboard is serving. It does not need the token of the edited view in particular. The activity's own window.decorView carries that token as soon as it is attached, so it is the natural fallback. If a screen removes its focused field while the keyboard is open, currentFocus becomes null. The present code then calls hideSoftInputFromWindow(null, 0), whereas the new code passes the activity's window token with the same flag, 0.

The Context overload of hideKeyboard has the same weakness when a caller passes a view that has just been detached, because view.windowToken is null there too. I keep the view's own token as the first choice, so an attached view, including one in a dialog, behaves as it does now. Only when that token is null do I look for the activity behind the context. If there is no activity either, null is passed on, exactly as it is today.

Showing needs more care, because the decor view is not a text editor and would be no better than the detached view. The keyboard has to open for something that accepts text. When nothing has focus, I search the activity's hierarchy in child order for the first visible, enabled view that can take focus in touch mode and whose onCheckIsTextEditor() returns true. If there is none, showKeyboard() returns without doing anything, which matches the effect of today's call. A view that already has focus is still preferred over the search.

I considered opening the keyboard without a target through toggleSoftInput on InputMethodManager. That call depends on the current state, so a second call could close the keyboard again, and any typed text would have nowhere to go. Finding a real field avoids both problems, and it still goes through the Context overload that the Activity showKeyboard() uses.

The Context overload of showKeyboard calls showSoftInput(view, 0) directly. The platform honours that only for the view that currently has input focus, so passing an unfocused field has no effect. I request focus first when neither the view nor any of its descendants has it. Because requestFocus on a container can hand focus to a child, I then use findFocus() to obtain the view that really holds it, and fall back to the passed view when the request is refused.

Timing is the second half of that problem. A call made from onCreate or onResume usually comes before the window has focus, and the input method ignores the request at that point. When hasWindowFocus() is true I call showSoftInput immediately, so a focused field in an active window gets the same synchronous call with the same flag as now. Otherwise I register a window focus listener, remove it the first time the window gains focus, and post the call so that it runs after the platform has finished handling the focus change.

The listener reads viewTreeObserver again when it removes itself. A view that was not attached at registration has a temporary observer, which the platform merges into the window's observer on attachment, so a saved reference could be dead by then. If the window never gains focus, the listener simply goes away together with the view. One consequence deserves stating: a hideKeyboard() call made while a show request is still waiting does not cancel that request, so a screen that does both during startup would end with the keyboard open.

The status check has a different cause. isKeyboardShowing() returns imm.isAcceptingText, and its own comment says this reflects a connected text field rather than the keyboard on screen. Pressing back closes the keyboard but leaves the field focused and connected, so the result stays true. isShowingKeyboard() only forwards to this function, so correcting the Context version corrects both names.

To measure the screen I compare the bottom edge of the activity's window with the bottom of its visible display frame. Both are expressed in screen coordinates, which is why I add the decor view's location to its height instead of using the height alone. That keeps the arithmetic right in split screen, where the window does not start at the top of the display. The navigation bar also reduces the visible frame, so some threshold is needed, and 100dp lies well above a usual bar and below a usual keyboard. I prefer a fixed dp value to a share of the window height, because a small split-screen window would turn an ordinary bar into a large share.

Take a window at the top of the screen, 1920 pixels high, at density 3.0, so the threshold is 300 pixels. With a field focused and the keyboard dismissed, a 144-pixel navigation bar puts the visible bottom at 1776. The covered height is 144, so the result is false, while isAcceptingText gives true today. With the keyboard open and the visible bottom at 1000, the covered height is 920 and the result is true.

Newer platform versions can report keyboard insets directly, but using them would rest on a compile SDK or library version that I would have to confirm first. The visible frame works with what the file already relies on. It has limits: a full-screen input method does not reduce the frame, so in that mode I keep returning isAcceptingText. A floating keyboard covers nothing at the bottom edge and reads as not showing. A dialog has its own window, so whether the activity's frame shrinks for a field inside one still has to be checked on devices.

The helper has to find the activity because callers may hold a themed wrapper rather than the activity itself. It follows baseContext through each ContextWrapper until it meets an Activity, and gives null for something like the application context. In that case there is no window to measure, so isKeyboardShowing() keeps returning isAcceptingText. All public names and signatures stay as they are.

Tests on a device should first pin down the unfocused cases: hideKeyboard() closes an open keyboard after the focused field is removed, and showKeyboard() focuses the first enabled visible field while skipping hidden or disabled ones. A screen without any field should stay unchanged. A show request made in onCreate should open the keyboard once the window gains focus, and only once. For the status check, the important sequence is open, dismiss with back, and expect false while the field keeps focus; an application context should still return the value of isAcceptingText.

@@ -4,8 +4,9 @@
  * styling and checking whether a service is running. None of them holds state. Each fetches the
  * system service it needs on every call. The only shared values are read through UserCache (login
  * and theme) and MainApplication.appContext. The Activity keyboard calls route through the Context
- * overloads that take a view, and restartAtSplash hands off to AppIconUtils so the relaunch goes
- * through whichever splash component is currently active.
+ * overloads that take a view and always pass one from the activity's own window, because the input
+ * method ignores a view that is not attached to any window. restartAtSplash hands off to
+ * AppIconUtils so the relaunch goes through whichever splash component is currently active.
  */
 package com.zalmeno.access.utils
 
@@ -14,12 +15,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
@@ -46,14 +51,18 @@
 fun FragmentActivity.hasCameraPermission() = hasPermission(android.Manifest.permission.CAMERA)
 
 fun Activity.hideKeyboard() {
-  // When nothing has focus, a new View built on this activity is used so the Context overload
-  // still gets a view to pass.
-  val view = currentFocus ?: View(this)
+  // When nothing has focus, the decor view stands in: it is attached to the activity's window, so
+  // it carries the window token the input method needs.
+  val view = currentFocus ?: window.decorView
   hideKeyboard(view)
 }
 
+/**
+ * Opens the keyboard for the focused view, or for the first usable text field when nothing has
+ * focus. Without either there is nothing to type into, so the call does nothing.
+ */
 fun Activity.showKeyboard() {
-  val view = currentFocus ?: View(this)
+  val view = currentFocus ?: window.decorView.findTextEditor() ?: return
   showKeyboard(view)
 }
 
@@ -61,21 +70,119 @@
 
 fun Context.hideKeyboard(view: View) {
   val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-  imm.hideSoftInputFromWindow(view.windowToken, 0)
+  // A view that has left its window has no token any more, so the token of the activity behind
+  // this context is used instead when there is one.
+  val token = view.windowToken ?: findActivity()?.window?.decorView?.windowToken
+  imm.hideSoftInputFromWindow(token, 0)
 }
 
 fun Context.showKeyboard(view: View) {
   val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-  imm.showSoftInput(view, 0)
-}
-
-/**
- * Returns the input method's isAcceptingText, which reflects whether a text field is connected to
- * the input method rather than measuring the keyboard on screen.
+  // The input method only serves the view that has focus, so focus is moved first when neither the
+  // view nor one of its children holds it.
+  if (!view.hasFocus()) {
+    view.requestFocus()
+  }
+
+  // A container can pass the focus on to a child, in which case the child is the one to serve.
+  val target = view.findFocus() ?: view
+  target.runWhenWindowFocused {
+    imm.showSoftInput(target, 0)
+  }
+}
+
+/**
+ * Measures how much of the activity's window is covered from below, so a keyboard that was
+ * dismissed while its text field kept the focus counts as not showing.
+ *
+ * Falls back to the input method's isAcceptingText, which only reflects whether a text field is
+ * connected, when there is no activity window to measure or when the input method runs in
+ * full-screen mode, where it does not reduce the visible frame.
  */
 fun Context.isKeyboardShowing(): Boolean {
   val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-  return imm.isAcceptingText
+  val decorView = findActivity()?.window?.decorView
+  if (decorView == null || imm.isFullscreenMode) {
+    return imm.isAcceptingText
+  }
+
+  val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+  return decorView.coveredHeightAtBottom() > minKeyboardHeight
+}
+
+// Anything lower than this at the bottom of the window is taken for a navigation bar.
+private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
+/**
+ * Returns the number of pixels between the bottom of the visible frame and the bottom of this
+ * view. The frame is in screen coordinates, so the view's position on screen is added to its
+ * height; this matters in split screen.
+ */
+private fun View.coveredHeightAtBottom(): Int {
+  val visibleFrame = Rect()
+  getWindowVisibleDisplayFrame(visibleFrame)
+  val location = IntArray(2)
+  getLocationOnScreen(location)
+  return location[1] + height - visibleFrame.bottom
+}
+
+/**
+ * Follows the wrapped contexts down to the activity, or returns null when there is none, as with
+ * the application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findActivity()
+  else -> null
+}
+
+/**
+ * Returns the first view, in child order, that accepts text and can take the focus. Hidden
+ * branches are skipped as a whole.
+ */
+private fun View.findTextEditor(): View? {
+  if (visibility != View.VISIBLE) {
+    return null
+  }
+  if (isEnabled && isFocusableInTouchMode && onCheckIsTextEditor()) {
+    return this
+  }
+
+  if (this is ViewGroup) {
+    for (index in 0 until childCount) {
+      val editor = getChildAt(index).findTextEditor()
+      if (editor != null) {
+        return editor
+      }
+    }
+  }
+
+  return null
+}
+
+/**
+ * Runs the action at once when this view's window has focus, otherwise a single time after the
+ * window gains it.
+ */
+private fun View.runWhenWindowFocused(action: () -> Unit) {
+  if (hasWindowFocus()) {
+    action()
+    return
+  }
+
+  viewTreeObserver.addOnWindowFocusChangeListener(
+    object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+          return
+        }
+        // The observer is read again because attaching the view replaces the earlier one.
+        viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // Posted so the input method has handled the focus change before the action runs.
+        post { action() }
+      }
+    }
+  )
 }
 
 // Check if in night mode
